The ministry work week screen can only be narrowed to one day through the weekday radios. A week often holds many leader entries, and there is no way to find the meetings about a given subject or at a given place without scrolling through all of them. The screen should also be narrowable by a piece of text, matched against each entry's content and place regardless of letter case. This should work on the week already loaded, without a new request, combine with the day choice, and show the no-data text when nothing matches. Clearing the text should bring every entry back.

The presenter already keeps the ministry week it last received in ministryWeek, precisely so that the screen can be drawn again without a request. Today showMinistryWeek uses that stored week with a single filter: the fragment's searchText, which is either empty (every day passes) or a date string that must equal the day's getDate(). Every leader entry of a day that passes becomes one row of the form "D X C: T (P)", built from the day of week, the date, the time code, the content and the place. Nothing lets the screen look inside the entries, so a user who wants to find one meeting by subject or room has to scan the whole list.

Since the full week is already held in memory and showMinistryWeek already re-renders it on demand, the natural place for a second filter is the same render step. The data needed for matching is already read there: entry.getContent() and entry.getPlace() are concatenated into the row text. Matching against those two values adds no request and no new dependency on what the server returns.

I keep the keyword in the presenter rather than in the fragment. The day filter lives in the fragment as searchText, but that is the fragment's own field and I should not define anything on the fragment from here. A public field next to ministryWeek, named ministryKeyword and defaulting to the empty string, sits with the data it filters and follows the file's habit of public fields that screens read and write. Beside it I add a public method that takes the typed text, trims it, treats null as empty, stores it and calls showMinistryWeek. The fragment only has to call that method from its search box; it does not have to know how the rows are filtered.

The other way the code suggests would be to overload searchText so that a non-date value is treated as a keyword. That would be fragile: a keyword that happens to look like a date would silently turn into a day filter, and the two filters could not be combined. Keeping them separate lets "Tuesday only, entries mentioning a given room" work, which is what someone narrowing a busy week wants.

Matching is case-insensitive and is a plain substring test. The keyword is trimmed and lowered once per render with Locale.ROOT, and each value is lowered the same way before contains is called. Using Locale.ROOT keeps the result independent of the device language, which matters for the dotted and dotless i rules of some locales; for the accented letters of the schedule texts, lowering under the root locale still maps upper case to lower case. The two helpers take the values as Object and call toString only when they are non-null, so a missing content or place matches nothing instead of matching the word "null", and the helpers make no assumption about the exact return types of the getters beyond what the row concatenation already relies on.

The keyword test sits inside the innermost loop, after the day test. A day that fails the date check is still skipped whole, as now. Within a kept day, only entries whose content or place contains the keyword become rows; the other entries of the same day are skipped, and a day whose entries all miss simply contributes no rows. I decide against showing a day heading with no entries, because the adapter receives only flat strings and has no notion of headings anyway.

The no-data behaviour already handles the new case without extra code: tv_NoData becomes visible whenever rows is empty after filtering. I only widen its comment so that it also names a keyword that matches no entry. Likewise the comment in the ScheduleWorkMinistryResponse branch of onResponse, which explains why the week is stored before rendering, should mention the keyword as a second reason, and should say that the keyword is kept when a new week arrives, so a freshly loaded week is shown already narrowed. That mirrors the day filter, which also survives a reload because it lives on the fragment. The class header gets one sentence for the same reason, and the doc of ministryWeek, which speaks only of the weekday filter, is widened too.

An empty or blank keyword must behave exactly as today. showMinistryWeek normalises the field again rather than trusting that it was set through the new method, because the field is public and a screen could assign null to it directly. With keyword empty the inner test is skipped entirely, so the rows, their order, their text and the adapter arguments are the same as before. The cast of view to ScheduleWorkMinistryFragment and the requirement that searchText is non-null remain as they are; the new method calls showMinistryWeek and so carries the same expectation that the screen is the ministry fragment, which I state in its doc.

For an example, take a stored week with one day, day of week "Thu", date "12/05", and two entries: time code "S", content "Họp giao ban", place "Phòng 1"; and time code "C", content "Tiếp khách", place "Hội trường". With searchText empty, the present code always produces two rows, "Thu 12/05 S: Họp giao ban (Phòng 1)" and "Thu 12/05 C: Tiếp khách (Hội trường)", and hides the no-data text. Under the new code with the keyword "  HỌP ", the trimmed and lowered needle is "họp"; the first entry's content contains it and the second entry's content and place do not, so only the first row is shown and the no-data text stays hidden.

A second example: the same week, searchText "12/05" and the keyword "phòng 2". The day passes the date check, but neither entry's content nor place contains "phòng 2", so rows is empty, the adapter gets an empty list and tv_NoData turns visible. Clearing the keyword through the new method with null or "" puts both rows back, again without any request, because ministryWeek was never changed by filtering.

Nothing else in the presenter needs to move. The request methods, the progress and error routing, and the other screens' branches do not touch the ministry week. The screens that build this presenter read view and requestHolder and pass themselves to the constructor, and the month fragment also calls deleteEvent; all of that is unchanged. The only new import is java.util.Locale for the lowering.

A test should pin down several things: a blank or null keyword yields exactly the rows of today; matching ignores case in both the keyword and the values; a hit in the place alone is enough; a null content or place never matches, even for the keyword "null"; the keyword and searchText combine so that only entries of the chosen day that also match are listed; an unmatched keyword shows the no-data text; and a new ScheduleWorkMinistryResponse keeps the keyword in force. It is also worth checking that filtering never shrinks ministryWeek itself, so that widening the search again restores the full list.

@@ -6,7 +6,8 @@
  * onError; otherwise it chooses the screen method from the class of the body. On the party week
  * and month screens, any other successful answer, such as a delete, only fetches the shown week or
  * month again. The ministry week is kept in ministryWeek so that showMinistryWeek can filter it
- * again without a request.
+ * again without a request. Besides the weekday chosen on the fragment, the ministry week can be
+ * narrowed by a keyword matched against each entry's content and place, ignoring case.
  */
 package schedule;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import adapter.SchedulePersonAdapter;
 import adapter.StringUtils;
@@ -89,8 +91,17 @@
      * unchanged.
      */
     public final RequestHolder requestHolder = new RequestHolder();
-    /** The ministry's week last loaded, shown again when the weekday filter changes. */
+    /**
+     * The ministry's week last loaded, shown again when the weekday filter or the keyword
+     * changes. Filtering never changes this list; it only decides which of its entries are drawn.
+     */
     public List<ScheduleWorkMinistryInfo> ministryWeek = new ArrayList<>();
+    /**
+     * The text the ministry week is narrowed by, matched against each entry's content and place
+     * ignoring case. Empty shows every entry of the days the weekday filter keeps. It is kept
+     * when a new week is loaded, so the new week is shown already narrowed.
+     */
+    public String ministryKeyword = "";
 
     public SchedulePresenter2(Object view) {
         this.view = view;
@@ -153,6 +164,19 @@
         // A successful delete on the month fragment matches neither the event branch nor the file
         // branch, so it reaches the branch that calls getEvents.
         send(ServiceFactory.create(ScheduleService.class).deleteEvent(id));
+    }
+
+    /**
+     * Narrows the ministry week on screen to the entries whose content or place contains the
+     * given text, ignoring case, and draws it again. A null or blank text shows every entry of the
+     * chosen days again. No request is sent; the week already in ministryWeek is filtered, so the
+     * screen must be the ministry fragment, as for showMinistryWeek.
+     */
+    public void filterMinistryWeek(String keyword) {
+        // Surrounding spaces are dropped so that a keyword typed with a trailing space still
+        // matches, and null is stored as empty so the field never holds null from here.
+        ministryKeyword = keyword == null ? "" : keyword.trim();
+        showMinistryWeek();
     }
 
     /**
@@ -228,8 +252,9 @@
                     android.R.layout.simple_spinner_dropdown_item, chairs));
             fragment.spinnerSelect.setOnItemSelectedListener(new SpinnerItemSelectListener(fragment, chairs, 7));
         } else if (body instanceof ScheduleWorkMinistryResponse) {
-            // The week is stored before rendering, so a later change of the weekday filter can
-            // call showMinistryWeek without a new request.
+            // The week is stored before rendering, so a later change of the weekday filter or of
+            // the keyword can call showMinistryWeek without a new request. ministryKeyword is not
+            // reset here, so a newly loaded week is shown with the keyword still in force.
             ministryWeek = ((ScheduleWorkMinistryResponse) body).getData();
             showMinistryWeek();
         } else if (body instanceof PersonSchedulePersonResponse) {
@@ -370,11 +395,19 @@
         fragment.tv_NoData.setVisibility(empty ? android.view.View.VISIBLE : android.view.View.GONE);
     }
 
-    /** The ministry's week, one row per entry, of the day chosen in the week radios (searchText; empty = all days). */
+    /**
+     * The ministry's week, one row per entry, of the day chosen in the week radios (searchText;
+     * empty = all days), keeping only the entries whose content or place contains ministryKeyword
+     * when it is not blank.
+     */
     public void showMinistryWeek() {
         // Requires the screen to be the ministry fragment and its searchText to be non-null,
         // because isEmpty is called on it.
         ScheduleWorkMinistryFragment fragment = (ScheduleWorkMinistryFragment) view;
+        // The keyword is trimmed and lowered once here so every entry is compared with the same
+        // text. The field is public, so null is treated as empty rather than trusted to be set
+        // through filterMinistryWeek.
+        String keyword = ministryKeyword == null ? "" : ministryKeyword.trim().toLowerCase(Locale.ROOT);
         List<String> rows = new ArrayList<>();
         for (ScheduleWorkMinistryInfo day : ministryWeek) {
             // An empty searchText lets every day through; otherwise only the day whose date string
@@ -383,7 +416,10 @@
             if (!fragment.searchText.isEmpty() && !fragment.searchText.equals(day.getDate())) continue;
             for (ScheduleWorkMinistryInfo.scheduleBosses boss : day.getScheduleBosses()) {
                 for (ScheduleWorkMinistryInfo.scheduleBosses.parameters entry : boss.getParameters()) {
-                    // Each leader entry of a kept day gives one line. Day of week D, date X, time
+                    // With a keyword, an entry whose content and place both miss it is skipped;
+                    // the other entries of the same day stay.
+                    if (!keyword.isEmpty() && !matchesKeyword(entry, keyword)) continue;
+                    // Each leader entry that passes gives one line. Day of week D, date X, time
                     // code C, content T and place P give "D X C: T (P)".
                     rows.add(day.getDayOfWeek() + " " + day.getDate() + " " + entry.getCodeTime() + ": "
                             + entry.getContent() + " (" + entry.getPlace() + ")");
@@ -391,8 +427,24 @@
             }
         }
         fragment.recyclerView.setAdapter(new ScheduleAdapter2(rows, 4));
-        // An empty result, including a filter that matches no day, shows the no-data text instead
-        // of a blank list.
+        // An empty result, including a filter that matches no day or a keyword that matches no
+        // entry, shows the no-data text instead of a blank list.
         fragment.tv_NoData.setVisibility(rows.isEmpty() ? android.view.View.VISIBLE : android.view.View.GONE);
     }
+
+    /**
+     * Whether the entry's content or place contains the keyword, which must already be trimmed
+     * and in lower case. A hit in either value is enough.
+     */
+    private static boolean matchesKeyword(ScheduleWorkMinistryInfo.scheduleBosses.parameters entry, String keyword) {
+        return containsIgnoreCase(entry.getContent(), keyword) || containsIgnoreCase(entry.getPlace(), keyword);
+    }
+
+    /**
+     * Whether the value, lowered with the root locale, contains the lower-case keyword. A missing
+     * value matches nothing, so the keyword "null" does not match an entry without a place.
+     */
+    private static boolean containsIgnoreCase(Object value, String keyword) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
